The onboarding question about challenges with journaling offers "I was journaling but stopped", which describes a past habit, not a challenge. People whose difficulty isn't listed also have no fitting answer. Drop that choice and offer "Other" as the last one, so the answers collected are meaningful.

The challenges screen is a "single_select" quiz, and its first option has the key "i_was_journaling_but_stopped". That option states someone's history with journaling, while the options around it, such as "Knowing what to write about" and "Integrating journaling into busy schedule", name actual difficulties. It was probably carried over from a question about journaling history. Because only one answer can be chosen, a person who picks it never says what the difficulty was.

The list also ends at "integrating_journaling_into_busy_schedule" with no general choice after it. Someone whose problem is, say, worry about privacy has to pick an untrue answer. Rewording the first title would leave its key describing the wrong thing, and switching the screen to "multi_select" would still offer a choice that is not a challenge. I prefer to drop the option and close the list with the key "other" and the title "Other", a key that the function's KDoc already records for three other screens. It belongs at the end, where a reader has already considered the specific answers.

For a person who has stopped journaling, the present list allows the answer "i_was_journaling_but_stopped"; the new list starts at "knowing_what_to_write_about" and asks for the real obstacle. For the person worried about privacy, nothing fits today, whereas the new list yields "other". The remaining options around these places keep their keys and titles, and the screen stays single-select.

The KDoc names the screens on which "other" appears, so "challenges" has to join that list. Its advice to store the screen key together with the option key now matters for this screen too. If an answer with the dropped key has already been saved, it will no longer match an option, so any code that restores answers still has to be checked for that. A test should pin down that the screen with key "challenges" lacks the dropped key, ends with "other" and has no repeated option keys.

@@ -19,11 +19,11 @@
 /**
  * Has an expression body, so each call runs listOf again and returns a new read-only
  * List<ScreenContentVM>. Option keys are unique within a screen but not across screens. For
- * example, "other" appears under "how_can_we_refer_to_you", "your_goals" and "your_interests", so
- * a saved answer needs its screen key as well as its option key. The age keys "0", "20", "30",
- * "40" and "50" are strings, not numbers. The review and benefits screens have an empty key and
- * collect no answer. Icon and avatar values are paths beginning with "/images/onboarding/", not
- * full URLs, and imageUrl is empty on all nine screens.
+ * example, "other" appears under "how_can_we_refer_to_you", "your_goals", "your_interests" and
+ * "challenges", so a saved answer needs its screen key as well as its option key. The age keys
+ * "0", "20", "30", "40" and "50" are strings, not numbers. The review and benefits screens have
+ * an empty key and collect no answer. Icon and avatar values are paths beginning with
+ * "/images/onboarding/", not full URLs, and imageUrl is empty on all nine screens.
  */
 fun getMockScreenContentList() = listOf(
     ScreenContentVM(
@@ -212,10 +212,6 @@
             type = "single_select",
             options = listOf(
                 OptionsVM(
-                    key = "i_was_journaling_but_stopped",
-                    title = "I was journaling but stopped"
-                ),
-                OptionsVM(
                     key = "knowing_what_to_write_about",
                     title = "Knowing what to write about"
                 ),
@@ -230,6 +226,10 @@
                 OptionsVM(
                     key = "integrating_journaling_into_busy_schedule",
                     title = "Integrating journaling into busy schedule"
+                ),
+                OptionsVM(
+                    key = "other",
+                    title = "Other"
                 ),
             ),
             review = ReviewVM(
